After a password change succeeds, the confirmation dialog's button starts a logout, but the dialog closes as soon as the request is sent. If the logout then fails (no network, an HTTP error, an empty reply), the member ends up on an emptied form, still signed in locally, with no way to try the logout again and usually no message at all. The confirmation dialog should stay open until the logout actually completes. A failed attempt should say so, so the member can tap the button again. A tap while offline should show the usual no-connection notice rather than firing a request.

Today the button in `customAlertDialogBox` opens a non-cancelable `ProgressDialog`, enqueues `userLogOut` with the stored token, and then immediately calls `dialogBuilder.dismiss()`, before any reply arrives. Only the branch where the message equals "Logout Successfully" clears the stored keys and moves to `LoginActivity`. Every other outcome leaves the member on this fragment with the confirmation dialog already gone. The existing comment says as much: a failed logout leaves emptied fields and no dialog. The password has been changed on the server at that point, so the member is stranded on a screen with nothing to press that finishes the flow.

The silence makes it worse. `onFailure` only closes the progress dialog. A successful HTTP code with a null body also shows nothing, since the `response.body() != null` check has no else. Only an HTTP error code or an unexpected message produces a toast.

The simplest fix is to stop dismissing the confirmation dialog right after `enqueue`. The success branch already calls `dialogBuilder.dismiss()` after `getActivity().finish()`, so the dialog still closes on the one path that should close it. On every other path it stays up, and because it is not cancelable, its button remains the obvious way to retry. I prefer this to re-opening the dialog from each failure callback, which would need a second construction path and could stack dialogs. It is also better than dismissing and toasting "try later", which still leaves no way to retry.

Retrying only makes sense if each failure is reported. So `onFailure` gets a toast saying the logout failed and should be tried again, and the null-body case gets the same "Something is wrong,please try later." toast the HTTP-error branch already uses. An exception inside `onResponse`, for example a null message, still only closes the progress dialog. The confirmation dialog stays, so the member can tap again. I leave that catch as it is.

The button also starts with `Util.isNetworkConnected(mContext)`, the same check the change-password button uses. When offline it calls `noInternetDialog()` and returns, without opening a progress dialog or sending a request. The notice sits on top of the confirmation dialog, and once dismissed the member is back at the same button. Double taps need no extra guard. The progress dialog is non-cancelable and covers the screen while the request is pending, and I note this in its comment.

Some comments must change with the behaviour. The javadoc no longer holds, because the button does not always start a logout and the dialog no longer closes at once. The comment on the null-body case, the "Any other answer" comment, the `onFailure` comment and the one on the removed dismiss all describe the old behaviour and need rewording. The logout endpoint, the token sent, the keys written on success and the intent flags stay exactly as they are.

Two examples. First, the server answers the logout with HTTP 500. Today the member sees "Something is wrong,please try later.", and the confirmation dialog is already closed, so they stay on a blank form, signed in. With the change the same toast appears, the progress dialog closes, and the confirmation dialog is still there; tapping it sends `userLogOut` again with the unchanged token. Second, the device is offline when the button is tapped. Today a progress dialog flashes, the call fails silently and the dialog vanishes. With the change no request is made, the no-internet notice appears, and after the member dismisses it the confirmation dialog is still waiting.

A test should pin down several things. The confirmation dialog is still showing after `onFailure`, after a non-2xx response, after a 2xx with a null body, and after a non-matching message. Each of those except the exception path shows a toast. An offline tap triggers no call to `userLogOut`. A reply with "Logout Successfully" still clears the keys, starts `LoginActivity` and dismisses the dialog.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Shown after a successful change. It is not cancelable, so its button is the only way on, and
-     * that button always starts a logout.
+     * Shown after a successful change. It is not cancelable, so its button is the only way on. The
+     * button starts a logout when a network is available and otherwise shows the notice dialog. The
+     * dialog stays open until the logout succeeds, so a failed attempt can be retried from it.
      */
     private void customAlertDialogBox() {
         try {
@@ -210,7 +211,14 @@
             pass_change_success_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blocks the screen while the logout request is pending.
+                    // Offline, no request is sent; the dialog stays so the user can try again
+                    // once connected.
+                    if (!Util.isNetworkConnected(mContext)) {
+                        noInternetDialog();
+                        return;
+                    }
+                    // Blocks the screen while the logout request is pending. Being not cancelable,
+                    // it also keeps the button from being tapped again before the reply arrives.
                     ProgressDialog progressDialog = new ProgressDialog(getContext());
                     progressDialog.setMessage("Please Wait..");
                     progressDialog.setCancelable(false);
@@ -279,10 +287,13 @@
                                             } else {
                                                 Util.customToast(getContext(), response.body().getMessage());
                                             }
+                                        } else {
+                                            // A successful code with a null body is reported the
+                                            // same way as an HTTP error, so the user knows to retry.
+                                            Util.customToast(getContext(), "Something is wrong,please try later.");
                                         }
                                     } else {
-                                        // An HTTP error code lands here. A successful code with a
-                                        // null body shows nothing.
+                                        // An HTTP error code lands here.
                                         Util.customToast(getContext(), "Something is wrong,please try later.");
                                     }
                                 } catch (Exception ex) {
@@ -290,7 +301,9 @@
                                         progressDialog.dismiss();
                                     }
                                 }
-                                // Any other answer leaves the user signed in on this screen.
+                                // Any other answer leaves the user signed in on this screen, with
+                                // the confirmation dialog still open so its button can be tapped
+                                // again.
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -298,21 +311,19 @@
 
                         }
 
-                        // Only closes the progress dialog; no message is shown and the stored
-                        // token stays as it was.
+                        // Closes the progress dialog and says the logout did not go through; the
+                        // stored token stays as it was and the confirmation dialog stays open.
                         @Override
                         public void onFailure(Call<ApiResponseModel> call, Throwable t) {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            Util.customToast(getContext(), "Logout failed, please try again.");
                         }
                     });
 
-
-                    // Runs right after enqueue, before any reply, so the confirmation dialog is
-                    // already gone while the logout is pending. If the logout then fails, the
-                    // screen is left with emptied fields and no dialog.
-                    dialogBuilder.dismiss();
+                    // The confirmation dialog is not dismissed here; it closes only in the
+                    // successful logout branch above, so a failed attempt can be retried.
                 }
             });
 
